While the edge panel is dragged open or closed, nothing in the view treats movement as special. Its whole content is drawn again for every frame, although usually only the position has changed. With a full panel of controls and artwork, that is wasted work at the moment when smoothness matters most. Make moving the panel cheaper to draw, both under the finger and when its position is stepped by code. The saving must not cost extra memory while the panel rests, nor slow down frames in which the panel is also resized. Positions, sizes and collapsing must stay as they are.

The class comment describes a panel that is expanded and collapsed through a DragController, driven by a drag handle and an optional toggle view. The DragTouchListener receives the DragableView itself, so it probably moves the panel by setting its position many times in a row. That is the hot path here. The view has no reaction to being moved: it inherits the position setters unchanged and keeps whatever layer type it was given, by default none. On an accelerated window each frame then replays the drawing of every child, even when the only difference is a translation.

The platform's remedy for this is a hardware layer. The content is rendered once into a texture, and each later frame only places that texture somewhere else. A permanent layer would be the shortest way to get it, but it is wrong for this view. A panel of 1080 by 1660 pixels at four bytes per pixel holds about 7 MB, and at rest every change inside the content would have to be rendered into the layer and then composited again. So the layer should exist only while the panel moves.

The question is then how to know that it moves. Wrapping the touch listener on the handle looks natural, but it misses whatever happens after the finger lifts, and it misses a collapse that no touch started. Watching every touch on the panel is worse, because scrolling inside it would raise a layer whose content changes every frame. The position itself is the better signal. In the platform, setX and setY go through setTranslationX and setTranslationY, so overriding those two covers direct calls and property animators that use the setters. Both compare the new value with the current one first, so setting the same position again does not count as movement, and both always call super.

There is no explicit end to a movement at this level, so I define rest as 150 ms without a position change. Removing and posting a callback on every step would put queue work into the very path I want to make lighter. Instead each step stores a timestamp, and a single pending settleCheck looks at it when it fires. If the first move is at 900 ms and the latest at 1000 ms, the check fires at about 1050, finds 50 ms of idleness, and posts itself again for the remaining 100 ms. At about 1150 it clears moving and sets the layer type back to none. I post through the view and not through the existing handler field, because that field is open to the package and other code may clear its queue, which would leave the layer in place.

Take an attached, accelerated panel whose translationY is 400 and which is set to 390, then 380. Today both calls only change the translation, the layer type stays none, and the children are drawn again both times. With the overrides the first call sees 390 against 400, raises the layer and schedules the check; the second only refreshes the timestamp. If 380 is then set once more, nothing is recorded, and the translation is 380 in either case.

Resizing needs separate care, since the layout may change size while the panel is moving. A layer would then be rendered afresh at each new size, which is slower than having none. onSizeChanged therefore sets the layer type back to none when moving is true, after the super call with its unchanged arguments. I leave moving set on purpose: the next position step returns early and does not raise the layer again, so a drag that resizes continuously does not switch back and forth. Once the panel rests, the next movement starts fresh.

The guard on isHardwareAccelerated does two jobs. On a window drawn in software, a hardware layer would behave like a software one, which is not what I want. It is also false while the view is detached, so any positioning during construction passes straight through before settleCheck is needed. A layer type that is already set when movement starts is left alone, because noteMove goes on only when the current type is none.

Some limits remain. A finger held still for longer than 150 ms drops the layer, and moving again renders it once more; a single jump also pays for one layer it hardly uses. ViewPropertyAnimator does not call the setters, so an animation made that way gains nothing, though it loses nothing either. Whether the controller uses it still has to be checked.

A test should pin down the transitions on an accelerated view: hardware after a changed position, still hardware when steps keep coming, none after 150 ms of rest, and none after a size change followed by another step. It should also confirm that an unchanged position raises no layer, that a detached view never gets one, and that the resulting translation always equals the value passed in.

@@ -2,6 +2,8 @@
  * A RelativeLayout for the edge panel that places itself from display and span values and sizes
  * itself to the space left below the panel span. A drag handle and an optional toggle view drive
  * expansion through a DragController. The Back key collapses the panel when it is expanded.
+ * While its position changes the panel is drawn from a hardware layer, which is given up once the
+ * panel rests or is resized.
  * initDragHandle must run before any key event or collapse call, because both use the controller
  * it creates.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,24 @@
     boolean panelExpanded = false;
     Handler handler = new Handler();
     private final int xOffset = DisplayUtils.getInitialXOffset(getContext());
+    /**
+     * Milliseconds without a position change after which the panel counts as resting.
+     */
+    private static final long SETTLE_DELAY_MS = 150;
+    private boolean moving = false;
+    private long lastMoveTime;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idle = SystemClock.uptimeMillis() - lastMoveTime;
+            if (idle < SETTLE_DELAY_MS) {
+                postDelayed(this, SETTLE_DELAY_MS - idle);
+                return;
+            }
+            moving = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    };
 
     public DragableView(Context context) {
         this(context, null);
@@ -50,6 +71,40 @@
      */
     @Override
     public void setPressed(boolean pressed) {
+    }
+
+    /**
+     * setX ends up here, and setY in setTranslationY.
+     */
+    @Override
+    public void setTranslationX(float translationX) {
+        if (translationX != getTranslationX()) {
+            noteMove();
+        }
+        super.setTranslationX(translationX);
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        if (translationY != getTranslationY()) {
+            noteMove();
+        }
+        super.setTranslationY(translationY);
+    }
+
+    private void noteMove() {
+        // Also false while detached, so positioning during construction stops here.
+        if (!isHardwareAccelerated()) {
+            return;
+        }
+        this.lastMoveTime = SystemClock.uptimeMillis();
+        // A layer type set by other code is left alone.
+        if (this.moving || getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        this.moving = true;
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        postDelayed(this.settleCheck, SETTLE_DELAY_MS);
     }
 
     public void initDragHandle() {
@@ -79,6 +134,11 @@
         // The reported height h is ignored. Super gets the screen height minus the panel span plus
         // the status bar height; e.g. 2000 - 400 + 60 = 1660.
         super.onSizeChanged(w, (DisplayUtils.getScreenHeight(getContext()) - PanelSpacing.getPanelSpan(getContext())) + this.heightOffset, oldw, oldh);
+        // A layer would be rendered again at every new size. moving stays set, so the layer does
+        // not come back before the panel has rested.
+        if (this.moving) {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
     }
 
     public void collapsePanel() {
